The BiSS rotary encoder panel repeats the same handling wherever it refuses typed input. Each failed check on the bit count, turns and alignment bits fields spells out the event guard, the warning dialog and the restoring of the stored text. With eight copies, a later change to how bad input is refused can easily miss one, and the fields would then behave differently. Please have that handling live in one place. Users must notice nothing: the same checks, messages, dialog title, restored text and order of steps for every rejected value.

Every check on typed input in this panel ends the same way when it fails. The code sets m_inhibitGuiEvents to true, shows a warning through CmeMsgBox.displayWarningDialog with the title "Parameter Error", sets the flag back to false, puts earlier text back into the field and returns false. I count eight of these: three for the bit count, two for the alignment bits and three for the turns. Only the message, the text field and the string to restore differ between them.

The repetition matters because the order of those steps carries meaning. The flag has to be up while the dialog is open, since a dialog takes focus away from the field and a focus-lost handler would probably try to check the same bad text again. Someone adding a ninth check, or adjusting one of the eight, has to reproduce that sequence correctly by hand. Nothing in the blocks explains why the flag is there either, so a shared method is also the natural place to say it once.

I want a small private method, rejectInput, that takes the field, the stored text and the message, and performs the four steps in exactly today's order. In particular setText stays after the flag is lowered, as it is in all eight blocks. Moving it inside the guarded stretch might look tidier, but it would be a different sequence, and this work is meant to leave behaviour alone. For the same reason I am not wrapping the dialog in a try/finally: if it threw today the flag would stay true, and changing that is a separate decision.

I considered having the method return false so that each site could become a single return statement. It saves a line per site, but a method that always returns the same value reads oddly, and it hides the exit from the check. Keeping the explicit return false at each site leaves the control flow as plain as it is now. I also considered one generic parse-and-range routine for all three fields. That fits badly: the bit count is parsed as an int with separate messages for too low and too high, the alignment bits are parsed as a long with a single range message, and the turns need an extra power-of-two test. The refusal is what they share, not the validation.

Take a bit count field whose stored text is "17" and a user who types "70". Today 70 passes the cyc < 2 test, matches cyc > 63, and the inline block shows "Integer values less than 64.", sets the field to bitsPerRev, which is "17", and returns false. Afterwards the same branch is taken, rejectInput receives the field, "17" and that same message, and the check still returns false. Typing "abc" goes through the NumberFormatException branch in both cases, with "Integer values only." and "17" restored.

The other fields work alike. With "0" stored for the alignment bits, typing "16" exceeds 0x0F, so the user gets "Integer values 0 to 15." and the field goes back to "0", before and after. The texts are carried over character for character, including "Integer values greater than 2." even though the condition lets 2 itself through, and the turns message with its line break. Correcting wording would be visible to users and does not belong here.

The range conditions and the flow for accepted values do not move, and the new method is private, so nothing outside the class can depend on it. MotorEncoderBase constructs this panel and calls updateBissEncoderOptions, and BissAdvancedSettingsDialog holds a reference to it; neither needs to change. Warnings raised when the amplifier itself refuses a written value are a different situation, probably with different recovery, so I leave them out of the shared method.

A test should pin down each of the eight refusals: the message, the title, the restored text and the false result. It is also worth asserting that m_inhibitGuiEvents is true while the dialog shows and false afterwards. Boundary inputs are useful for proving the conditions are untouched: 1, 2, 63 and 64 for the bit count, -1, 0, 15 and 16 for the alignment bits, and 0 and 1 for the turns. Driving this probably requires a replacement for the message box, since a real dialog would block.

@@ -83,6 +83,17 @@
       }
    }
 
+   /**
+    * Warns about bad input and puts the stored text back in the field. Events are inhibited while
+    * the dialog is up, so the focus loss it causes doesn't recheck the rejected text.
+    */
+   private void rejectInput(javax.swing.JTextField field, String storedText, String message) {
+      m_inhibitGuiEvents = true;
+      CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+      m_inhibitGuiEvents = false;
+      field.setText(storedText);
+   }
+
    private String getBitsPerRevParam() {
       // Bits per rev as currently held in m_encoderOptions. It is used both to compare against the
       // field and to restore the field after bad input.
@@ -102,24 +113,15 @@
          cyc = Integer.parseInt(bitCountTextField.getText());
       }
       catch (NumberFormatException ex) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         bitCountTextField.setText(bitsPerRev);
+         rejectInput(bitCountTextField, bitsPerRev, "Integer values only.");
          return false;
       }
       if (cyc < 2) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values greater than 2.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         bitCountTextField.setText(bitsPerRev);
+         rejectInput(bitCountTextField, bitsPerRev, "Integer values greater than 2.");
          return false;
       }
       else if(cyc > 63) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values less than 64.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         bitCountTextField.setText(bitsPerRev);
+         rejectInput(bitCountTextField, bitsPerRev, "Integer values less than 64.");
          return false;
       }
 
@@ -193,17 +195,11 @@
          alignmentCounts = Long.parseLong(alignmentBitsTextField.getText());
       }
       catch (NumberFormatException ex) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         alignmentBitsTextField.setText(sAlignmentCounts);
+         rejectInput(alignmentBitsTextField, sAlignmentCounts, "Integer values only.");
          return false;
       }
       if(alignmentCounts < 0 || alignmentCounts > 0x00000000000F) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values 0 to 15.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         alignmentBitsTextField.setText(sAlignmentCounts);
+         rejectInput(alignmentBitsTextField, sAlignmentCounts, "Integer values 0 to 15.");
          return false;
       }
       // This moves the 0-15 value up to bit 24, so 5 becomes 0x05000000. The mask on the next line
@@ -233,17 +229,11 @@
          turns = Long.parseLong(turnsTextField.getText());
       }
       catch (NumberFormatException ex) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         turnsTextField.setText(sTurns);
+         rejectInput(turnsTextField, sTurns, "Integer values only.");
          return false;
       }
       if(turns < 1 || turns > 0x0000000080000000L) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer values greater then 0\n and less then or equal to 2147483648.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         turnsTextField.setText(sTurns);
+         rejectInput(turnsTextField, sTurns, "Integer values greater then 0\n and less then or equal to 2147483648.");
          return false;
       }
 
@@ -256,10 +246,7 @@
       turns = Math.round(dTurns);
       dTurns = Math.IEEEremainder(dTurns,turns);
       if(dTurns > 0 || dTurns < 0) {
-         m_inhibitGuiEvents = true;
-         CmeMsgBox.displayWarningDialog("Integer value must be a 2^n value.", "Parameter Error");
-         m_inhibitGuiEvents = false;
-         turnsTextField.setText(sTurns);
+         rejectInput(turnsTextField, sTurns, "Integer value must be a 2^n value.");
          return false;
       }
 
